The attendance screen can only ask for one lecture day at a time. A teacher who wants to review a week has to load it day by day, although the attendance request already takes two dates. Please let the screen load attendance for a span of days, with the two ends accepted in either order. A recreated screen should reload the whole span, not just its first day. Spans and single days share one result, so a newer load must replace one still running, and a slow earlier answer must never overwrite it. Single-day requests should stay as they are.

The request body that loadLectureTime builds already has room for two dates, but the function takes one Date and passes date.formatDate() for both. Its comment says so directly: the formatted date fills both date arguments, so the request covers only that one day. The limit therefore sits in this ViewModel and not in the shape of the request. What is missing is a way for the view to supply two different dates.

Take a teacher who wants 3 March to 7 March. Under the present lines the view has to call loadLectureTime five times, and each call sends a body whose two dates are equal. With the new function, one call with 3 March and 7 March sends a single body whose first date is the formatted 3 March and whose second is the formatted 7 March. A call to loadLectureTime with 3 March still sends 3 March twice, exactly as today.

I want a separate function, loadLectureTimeRange, and not a second parameter on loadLectureTime. Existing callers of loadLectureTime keep their signature, and the name at the call site says which kind of load is meant. Both functions delegate to a private requestLectureTime, which takes a first day and a nullable last day. That keeps the lectureId check, the construction of the body and the subscription in one place.

I considered issuing one request per day and merging the answers, since Rx makes that easy. It would mean several round trips and a rule for joining several LectureTimeAttendance values, and I see no such rule in the code I am touching. The request already carries two dates, so using them is simpler. I do assume that the server treats the two dates as an inclusive range. Sending the same date twice to get one day suggests this, but it should be checked against the API before the view relies on it.

The two ends may arrive in the wrong order, for example when a user picks the later day first. If the caller passes 7 March and then 3 March, to.before(from) is true, so the arguments are swapped and the body again runs from 3 March to 7 March. Sending a reversed range would probably give an empty answer or an error, and neither would tell the teacher much. When both ends are the same day, nothing is swapped and the body matches that of a single-day load.

Reloading after recreation needs care. Today onCreate reads only date and calls loadLectureTime with it, so a range would shrink to its first day as soon as the screen came back. I therefore need to remember the last day too, and a second property, endDate, holds it. It is null while the request covers a single day. onCreate passes both values to requestLectureTime, so a stored 3 March with an endDate of 7 March asks for the same five days again, while a stored date without an endDate asks for one day.

The date property is a public var, so other code can assign it directly and rely on onCreate to load that day. If endDate survived such an assignment, a view that sets date to 10 March after a range ending on 7 March would get a range running backwards. For that reason the setter of date clears endDate, and an assigned date always means a single day. The consequence is that requestLectureTime must assign date first and endDate second, because the opposite order would lose the end of the range. A short comment there records the reason. The setter of endDate is private, so the view can read it to label the period but cannot set it without date.

Ranges also make an existing weakness matter more. At present each call to loadLectureTime adds another subscription to disposables, and nothing stops the earlier one. If a teacher loads 3 March and then 4 March, and the answer for 3 March arrives last, onLectureTimeSuccess runs for 3 March after it has run for 4 March. The view then ends up with the wrong day. With a range in the mix this becomes likelier, because a week of attendance probably takes longer to return than one day.

I solve this with a SerialDisposable dedicated to attendance loads. Setting a new subscription on it disposes the previous one, so in the same example the request for 3 March is disposed when the one for 4 March starts, and only 4 March can reach onLectureTimeSuccess. The change is noticeable for single-day loads as well: a replaced load no longer delivers either a success or an error. That is the intended result, since its answer belongs to a period the teacher has already left.

Clearing the whole CompositeDisposable before each load would be shorter, but it would be wrong. According to its comment, disposables also holds the subscriptions from loadGroups and submitAttendance, so changing the date could cancel the delivery of a submitted edit. The SerialDisposable is itself added to disposables, so disposing the composite still stops a running attendance load, and onCleared needs no extra step.

The null check on lectureId stays in front of everything in requestLectureTime. Without a lecture, neither function sends a request, stores a period or disposes the load in progress. The comment on lectureId has to mention the new function, and the comments on date, disposables and onCreate need to describe the period and the replacement of older loads. The opening comment of the class should also say that a range can be loaded.

Tests should capture the body passed to lectureTimeAttendance for a single day, an ordered range and a reversed range, and compare both dates. Another test should load a range, call onCreate and expect the same two dates again, then assign date and expect a single day. For replacement, two subjects can stand in for the responses: after the second load starts, emitting from the first must leave lectureTimeResultLive untouched. One further case should confirm that a load with lectureId null leaves date and endDate as they were.

@@ -1,10 +1,10 @@
 /*
  * Backs a teacher's attendance screen. It loads the teacher's groups, loads the attendance for one
- * lecture date and submits edited attendance through ApiService's Rx streams, publishing each
- * outcome as a success or error Resource in LiveData for the view. The view fills lectureId and
- * the status, comment and date LiveData before asking for a load or submit. Every subscription is
- * kept in one CompositeDisposable that is disposed when the ViewModel is cleared, and the notify
- * methods only fire one-off Events for the view to react to.
+ * lecture date or a range of dates and submits edited attendance through ApiService's Rx streams,
+ * publishing each outcome as a success or error Resource in LiveData for the view. The view fills
+ * lectureId and the status, comment and date LiveData before asking for a load or submit. Every
+ * subscription is kept in one CompositeDisposable that is disposed when the ViewModel is cleared,
+ * and the notify methods only fire one-off Events for the view to react to.
  */
 package teacher.attendance
 
@@ -21,6 +21,7 @@
 import app.model.SessionType
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import java.util.Date
@@ -33,15 +34,25 @@
 class AttendanceViewModel(private val repository: ApiService): ViewModel(){
 
     /**
-     * Required by loadLectureTime and submitAttendance; while it is null, both return without
-     * making a request.
+     * Required by loadLectureTime, loadLectureTimeRange and submitAttendance; while it is null,
+     * all three return without making a request.
      */
     var lectureId: Int? = null
     /**
-     * Written by loadLectureTime and read by onCreate, so a recreated screen can reload the last
-     * requested date.
+     * First day of the last requested period. Written by loadLectureTime and loadLectureTimeRange
+     * and read by onCreate, so a recreated screen can reload that period. Assigning it selects a
+     * single day, so an earlier endDate is cleared.
      */
     var date: Date? = null
+        set(value) {
+            field = value
+            endDate = null
+        }
+    /**
+     * Last day of the last requested range, or null while the period is the single day in date.
+     */
+    var endDate: Date? = null
+        private set
     var sectionId: Int? = null
     var lectureName: String? = null
     var lectureCode: String? = null
@@ -86,10 +97,16 @@
     val isVisibleLive = MutableLiveData<Boolean>().setLiveDataValue(true)
 
     /**
-     * Holds the subscriptions from loadGroups, submitAttendance and loadLectureTime until
-     * onCleared disposes them.
+     * Holds the subscriptions from loadGroups and submitAttendance, and the current attendance
+     * load through lectureTimeDisposable, until onCleared disposes them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the latest attendance load. Setting a new one disposes the previous one, so a
+     * late response for an earlier period cannot overwrite a newer result.
+     */
+    private val lectureTimeDisposable = SerialDisposable().also { it.addTo(disposables) }
 
     val groupLive = MutableLiveData<MyGroup>()
 
@@ -200,22 +217,43 @@
 
     /**
      * The formatted date fills both of the request's date arguments, so the request covers only
-     * that one day.
+     * that one day. Replaces an attendance load that is still running.
      */
     fun loadLectureTime(date: Date){
+        requestLectureTime(date, null)
+    }
+
+    /**
+     * Loads all days between the two dates, both included, with a single request. The dates may be
+     * given in either order. The outcome reaches observers through lectureTimeResultLive, and an
+     * attendance load that is still running is replaced.
+     */
+    fun loadLectureTimeRange(from: Date, to: Date){
+        if (to.before(from)) {
+            requestLectureTime(to, from)
+        } else {
+            requestLectureTime(from, to)
+        }
+    }
+
+    // A null lastDay means that the request covers only firstDay.
+    private fun requestLectureTime(firstDay: Date, lastDay: Date?){
         lectureId?.let {
-            // The qualified this is needed because the parameter named date shadows the property.
-            this@AttendanceViewModel.date = date
+            // date has to be assigned first, because its setter clears endDate.
+            date = firstDay
+            endDate = lastDay
             LectureTimeAttendanceRequest(
                 it,  
-                date.formatDate(),
-                date.formatDate()
+                firstDay.formatDate(),
+                (lastDay ?: firstDay).formatDate()
             ).also { body ->
-                repository.lectureTimeAttendance(body)
-                    .subscribe(
-                        { onLectureTimeSuccess(it) },
-                        { onLectureTimeError(it) }
-                    ).also { it.addTo(disposables) }
+                lectureTimeDisposable.set(
+                    repository.lectureTimeAttendance(body)
+                        .subscribe(
+                            { onLectureTimeSuccess(it) },
+                            { onLectureTimeError(it) }
+                        )
+                )
             }
         }
     }
@@ -231,10 +269,11 @@
 
     /**
      * Runs only if this ViewModel is registered as a lifecycle observer, and it reloads only when
-     * an earlier loadLectureTime call has stored a date.
+     * a date is stored, usually by an earlier load. A stored endDate makes it reload the whole
+     * range.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        date?.let { loadLectureTime(it) }
+        date?.let { requestLectureTime(it, endDate) }
     }
 }
